The encrypted storage can only be read one exact key at a time. Callers that store a family of entries under a common prefix can clear that family with `clearAllWithKeyPrefix`, but they cannot find out which keys exist under the prefix or read those entries back without already knowing every key. Because stored keys are hashed, the raw preferences are no help either. Add public `getKeysWithPrefix` and `getItemsWithKeyPrefix` operations that return exactly what a prefix clear would remove. Also make a prefix clear remove nothing when any stored key fails to decrypt.

Today every entry in this component is stored under the Base64 form of the SHA-256 digest of the caller's key. The value goes to the preferences in encrypted form. The caller's original key is encrypted as well and put into `KeysStorage` under the same hash. That pairing is the only place the original key survives. `getItem`, `setItem` and `removeItem` all start from a plain key, so a caller has to know the key before it can do anything with the entry.

The one operation that works from partial knowledge is `clearAllWithKeyPrefix`. It reads `keysStorage.getAll()`, decrypts each stored original key with `encryptorDecryptor.decrypt(getClass().getCanonicalName(), ...)`, and calls `removeEntry` on the hash when the decrypted key is non-null and `startsWith(prefix)`. So the component already knows how to answer "which of my entries start with this prefix", but it uses that answer only to delete. A caller who wants to show, export or inspect a prefixed group before clearing it has no way to do so. Hashing makes `preferences.getAll()` useless for that, because the keys there are digests.

The need grows straight out of the design this class has chosen: keys are hidden on purpose, and the class is the only place that can recover them. I will add two public reads. `getKeysWithPrefix(prefix)` returns the decrypted original keys that match. `getItemsWithKeyPrefix(prefix)` returns a map from each matching original key to its decrypted value. Both are new names and do not touch `getItem`, `setItem`, `removeItem`, `getEncryptorDecryptor` or `getKeysStorage`. The Kotlin passcode authenticator, the migrations, `BiometricStorageComponent` and the tests keep compiling and behaving as they do now.

The matching rule must be identical for the reads and the clear. Otherwise "list what I am about to clear" would lie. I will pull the decrypt-and-compare loop into one private helper, `findKeysWithPrefix(keysMap, prefix)`, and have all three public methods use it. It returns a `LinkedHashMap` from stored hash to decrypted key, in the iteration order of the map it is given. It keeps the `decrypted != null && decrypted.startsWith(prefix)` condition exactly as it stands. It declares `throws Exception` so that each public caller keeps its own log-and-wrap into `EncryptionException`, in the style the file already uses everywhere.

I could have written the two new methods by copying the loop from `clearAllWithKeyPrefix`. The file already has that loop inline, so copying would be the obvious path. But three copies of the matching rule would drift, and the promise that a listing equals a clear is the main reason to offer the listing. I also considered having the key listing go through the `KeysStorage` object that `getKeysStorage()` exposes and leaving the decryption to callers, the way the migration does. That pushes the encryption label and the prefix rule out to every caller, which is the opposite of what this layer is for.

Sharing the helper changes one thing in the clear, and I want that change. Today the clear decrypts and removes inside the same loop. If the third stored key fails to decrypt, the first two matches are already gone when the `EncryptionException` is thrown. With the helper, every key is decrypted before anything is removed. A decryption failure now aborts the clear with nothing removed. This matches the reasoning `setItem` already states: both halves are encrypted before anything is written, so a failure leaves the files unchanged.

The `keysStorage.getAll()` call stays outside the `try` in the clear, and I put it in the same position in the new methods. Whatever that call may throw therefore propagates exactly as it does now instead of being newly wrapped. That is why the helper takes the map as a parameter rather than fetching it itself. The `removeEntry` calls, and what they remove, are the same as before.

`getItemsWithKeyPrefix` runs inside `synchronized (this)`, the monitor that `getItem` and `setItem` use. A concurrent `setItem` then cannot change the pairing between listing the keys and reading their values. For each match it reads the encrypted value with `super.getItem(keyHash)`, the base read that `getItem` uses on the hash. It decrypts with the same encryptor and label. `super.getItem` in the base class takes the hash directly, so no key is hashed twice. In `BiometricStorageComponent`, which overrides `getItem`, the `super` call still reaches the base read and bypasses any subclass logic. That is the same thing our own `getItem` does.

A matching key may have no value. `removeItem` and `clear` are not synchronized, and `removeEntry` deletes the value before the `KeysStorage` entry. So for a moment a key can be present in `KeysStorage` with nothing in the preferences, and a failure in `setItem` after `keysStorage.put` can leave the same orphan permanently. The current `getItem` already treats a missing value as absent and returns null. I will do the same by skipping such keys instead of putting a null into the result. `getKeysWithPrefix` reports from `KeysStorage` alone, which is exactly what the clear would remove, including such orphans. That fits its promise.

A small example makes this concrete. Suppose a caller has stored "user.name" as "Ann", "user.id" as "7" and "token" as "s3cret". Today `getItem("user.")` returns null, because no entry is stored under that exact hash. There is no call that yields the two user entries, and `clearAllWithKeyPrefix("user.")` silently removes both. With the new lines, `getKeysWithPrefix("user.")` returns a set holding "user.name" and "user.id". `getItemsWithKeyPrefix("user.")` returns a map with "user.name" to "Ann" and "user.id" to "7". The order follows the iteration of whatever map `KeysStorage.getAll()` returns, which is probably unordered, so I will not promise any order. A prefix that matches nothing gives an empty set or map, not null.

The empty prefix deserves a thought. `startsWith("")` is true for every string, so `getKeysWithPrefix("")` lists every stored key. That includes the versioned migration's own entry, "bb.encrypted.storage.migration.version", which is written through `setItem` like any other. That is honest: `clearAllWithKeyPrefix("")` would remove it too, and the reads are meant to mirror the clear. A null prefix throws from `startsWith` inside the helper and comes out wrapped as `EncryptionException`, just as it does in the clear today. I am adding no special handling for it.

If the keystore could not be loaded, the constructor returns with `encryptorDecryptor` left null. The new methods then behave like the existing `getItem` and clear: the first decrypt fails and the failure surfaces as `EncryptionException`. With no keys stored, the loop never runs and the result is simply empty, which is also how the clear behaves today.

Beyond the methods themselves, the imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. The top comment says the encrypted original key exists "so that prefix clears can recover it", and I will widen that to cover prefix reads. The class Javadoc will gain a line saying keys and items can be enumerated by prefix. The comment inside `clearAllWithKeyPrefix` currently says each key is decrypted and compared with matches removed. I will rewrite it to say that all keys are decrypted first and a failure removes nothing.

A test should pin down several things. It should store three keys as in the example and check that `getKeysWithPrefix("user.")` and `getItemsWithKeyPrefix("user.")` return exactly the two user entries with their plaintext values. It should confirm that "token" is untouched, that an unmatched prefix yields empty results, and that after `clearAllWithKeyPrefix("user.")` both reads return empty while `getItem("token")` still gives "s3cret". A key put into `KeysStorage` without a value should appear in the key listing but not in the item map.

@@ -2,7 +2,9 @@
  * Encrypting layer over the shared preferences store. Each caller key is SHA-256 hashed and Base64
  * encoded to form the stored key. The value is encrypted by an EncryptorDecryptor built from the
  * Android key store, and the encrypted original key is kept in KeysStorage under the same hash so
- * that prefix clears can recover it. The constructor loads the keystore, builds the encryptor and
+ * that prefix clears and prefix reads can recover it. Prefix reads and clears share one matching
+ * rule, so listing a prefix shows exactly what clearing it would remove. The constructor loads the
+ * keystore, builds the encryptor and
  * then runs the migrations over the preferences. Base notifications are off, and failures in the
  * public operations are logged and rethrown as EncryptionException.
  */
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an extension of {@link PersistentStorageComponent}, it adds an extra layer of security since your data is wrapped in a secure layer and persisted.
  * Keys are stored hashed, values and original keys are encrypted with a key from the Android key store.
+ * Original keys, and the items stored under them, can be listed by key prefix.
  */
 public class EncryptedStorageComponent extends BasePersistentStorageComponent {
     private static final int VERSION = 2;
@@ -101,15 +107,15 @@
     @Override
     public void clearAllWithKeyPrefix(String prefix) throws EncryptionException {
         // The prefix applies to caller keys, which exist only in encrypted form in KeysStorage.
-        // Each one is decrypted and compared, and matches are removed by their hash.
+        // All of them are decrypted and compared first, so a key that fails to decrypt aborts the
+        // clear before anything is removed. Matches are then removed by their hash.
         final Map<String, String> keysMap = this.keysStorage.getAll();
 
         try {
-            for (Map.Entry<String, String> entry : keysMap.entrySet()) {
-                String dencrypted = this.encryptorDecryptor.decrypt(getClass().getCanonicalName(), entry.getValue());
-                if (dencrypted != null && dencrypted.startsWith(prefix)) {
-                    removeEntry(entry.getKey());
-                }
+            final Map<String, String> matches = findKeysWithPrefix(keysMap, prefix);
+
+            for (String keyHash : matches.keySet()) {
+                removeEntry(keyHash);
             }
         } catch (Exception e) {
             BBLogger.error(TAG, e);
@@ -143,8 +149,63 @@
         }
     }
 
+    /**
+     * Returns every item whose original key starts with the given prefix, mapped from the original key
+     * to the decrypted value. The keys are the same ones {@link #clearAllWithKeyPrefix(String)} would
+     * remove, except that a key with no stored value is left out.
+     *
+     * @param prefix prefix of the original keys
+     * @return matching items, empty if none match
+     * @throws EncryptionException if a stored key or value cannot be decrypted
+     */
+    public Map<String, String> getItemsWithKeyPrefix(String prefix) throws EncryptionException {
+        synchronized (this) {
+            final Map<String, String> keysMap = this.keysStorage.getAll();
+
+            try {
+                final Map<String, String> matches = findKeysWithPrefix(keysMap, prefix);
+                final Map<String, String> items = new LinkedHashMap<>();
+
+                for (Map.Entry<String, String> entry : matches.entrySet()) {
+                    String enValue = super.getItem(entry.getKey());
+                    // removeEntry drops the value before the KeysStorage entry, so a key can be
+                    // present without a value. Like getItem, such a key counts as absent.
+                    if (enValue == null) {
+                        continue;
+                    }
+
+                    items.put(entry.getValue(), this.encryptorDecryptor.decrypt(getClass().getCanonicalName(), enValue));
+                }
+
+                return items;
+            } catch (Exception e) {
+                BBLogger.error(TAG, e);
+                throw new EncryptionException(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
     public KeysStorage getKeysStorage() {
         return keysStorage;
+    }
+
+    /**
+     * Returns the original keys that start with the given prefix, decrypted from KeysStorage.
+     * This is the same set of keys that {@link #clearAllWithKeyPrefix(String)} would remove.
+     *
+     * @param prefix prefix of the original keys
+     * @return matching keys, empty if none match
+     * @throws EncryptionException if a stored key cannot be decrypted
+     */
+    public Set<String> getKeysWithPrefix(String prefix) throws EncryptionException {
+        final Map<String, String> keysMap = this.keysStorage.getAll();
+
+        try {
+            return new LinkedHashSet<>(findKeysWithPrefix(keysMap, prefix).values());
+        } catch (Exception e) {
+            BBLogger.error(TAG, e);
+            throw new EncryptionException(e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
@@ -187,6 +248,24 @@
         this.keysStorage.remove(keyHash);
     }
 
+    /**
+     * This decrypts every original key in the given KeysStorage contents and returns those that start
+     * with the prefix, mapped from their stored hash to the decrypted key. Every key is decrypted before
+     * the result is returned, so callers act on the matches only once all of them are known.
+     */
+    private Map<String, String> findKeysWithPrefix(Map<String, String> keysMap, String prefix) throws Exception {
+        final Map<String, String> matches = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : keysMap.entrySet()) {
+            String decrypted = this.encryptorDecryptor.decrypt(getClass().getCanonicalName(), entry.getValue());
+            if (decrypted != null && decrypted.startsWith(prefix)) {
+                matches.put(entry.getKey(), decrypted);
+            }
+        }
+
+        return matches;
+    }
+
     public int version() {
         return VERSION;
     }
